Several login tests use the result of a wait before checking that the wait produced anything. When an expected screen never opens, they crash with a NullPointerException on `getComponent()` or `getData()` instead of failing with an assertion that says what was missing. The Apple fetch-failure test crashes with an index error when the use case emits nothing. The short-password test ignores whether its dialog ever appeared.

Each of these tests should fail with an assertion message that names the missing screen, dialog, address or state. None of the checks they make today should be dropped or loosened.

Most of the tests in this class follow one pattern. They tap a button, wait for the next started activity with `nextStarted`, then check the class name of what started. The comment in `emailLoginSignsInAndOpensMain` says that `nextStarted` returns null when nothing was opened. That test is the only one that acts on this: it calls `assertNotNull("nothing opened after login", next)` before reading the component.

The other tests skip that step. `appleButtonOpensApplesAuthorizationPage` calls `apple.getComponent().getClassName()` straight after `nextStarted()`. The Facebook test does the same with both `facebook` and `tabIntent`, and then calls `page.getData().getHost()`. `companyLoginPageGivesTheFormBackWhenTheUserReturns` calls `page.getComponent().getClassName()`.

Suppose a regression stops the Apple button from starting anything. `nextStarted` returns null, and the test ends in a NullPointerException inside the assertion arguments. The report shows a stack trace into the test body, with no word of which screen was expected. A tester has to read the line number to work out that the Apple screen never opened. That is the weakness I want to fix: a missing outcome should show up as an assertion failure that names it.

`appleUrlThatCannotBeFetchedEndsAsFailure` has the same flaw in another form. It reads `states.values().get(states.values().size() - 1)`. If the use case emits no state at all, that is `get(-1)` on an empty list, which throws IndexOutOfBoundsException. The carefully built message, which lists every emitted state, is never shown. The test really means "there is at least one state, and the last one is a failure". Only the second half is asserted.

`shortPasswordIsCaughtBeforeAnyRequest` drops the result of `until(...)`. Its comment says the next line fails if no dialog came. It does, but only as an `assertEquals` of the expected password message against the null that `dialogText` returns when there is no dialog. The failure then reads as a wrong message rather than a missing dialog. `wrongPasswordIsRefusedWithDialog` already wraps the same wait in `assertTrue("no refusal shown", ...)`, so the short-password case should match it.

I could paste `assertNotNull` after every `nextStarted()` call. Most of those calls are also followed by an `assertEquals` on the component's class name, though, and that also dereferences `getComponent()`. An explicit intent whose component is somehow missing would still crash there. So I want two small private helpers.

The first, `expectStarted`, waits through `nextStarted`, asserts the result is not null with a message naming what was expected, and returns it. The second, `expectScreen`, takes the activity class. It calls `expectStarted` with the class's simple name, asserts the component is not null, and asserts the class name equals `type.getName()`. That is the same equality every test writes by hand today. Each test that expects a specific screen then needs one line, and every check it made before is still made.

The Facebook browser intent is the one case that must use only `expectStarted`. It is an implicit intent sent to a browser, so it probably has no component. Putting it through `expectScreen` would wrongly fail. For that intent, I add `assertNotNull` on `getData()` before the existing host comparison, so an intent without an address fails with its own message. I leave the host assertion exactly as it stands.

Both helpers are declared `throws Exception`. Every test that calls `nextStarted` already declares `throws Exception`, so I don't have to know which checked exceptions it throws.

In the Apple test I also add `assertNotNull` on the web view returned by `findViewById(R.id.webview)`. If it is null, `shadowOf(web)` inside the polling lambda would fail in the middle of `until` rather than in the test's own words. Depending on how `until` treats exceptions, that is either a crash or a silent false.

For the fetch-failure test I add `assertFalse("no state emitted", states.values().isEmpty())` before the last-state lookup, with a comment on why it comes first. I do not add checks such as `assertNoErrors` on the subscriber. Whether the use case reports errors through the stream or only as a `Resource.Failure` state has to be checked elsewhere, and guessing would add a check that could be wrong.

Here is how two example inputs change. If the Apple button starts nothing, the test today throws NullPointerException at `apple.getComponent()`. With the helpers, it fails with "nothing opened for AppleSignInActivity". If the fetch use case emits no state, the test today throws IndexOutOfBoundsException from `get(-1)`. With the change, it fails with "no state emitted".

In the passing case nothing changes. `emailLoginSignsInAndOpensMain` still asserts that an intent started and that its class is `MainActivity`. Its message for a missing start changes from "nothing opened after login" to the helper's wording, and the `next` local is dropped because nothing later used it. The Facebook test's later comment says the browser intent was already taken by `nextStarted`. That stays true, because `expectStarted` consumes it through `nextStarted`, so the following `assertNull(shadowNext())` still means "a further start".

These are test-only changes. No production code or other file calls these helpers, and no assertion is weakened. What they pin down is that each test names its missing outcome: a screen that never opened, a Custom Tab hand-off with no address, a refusal dialog that never appeared, or a use case that emitted nothing. Such cases should fail as assertions rather than as exceptions thrown from inside the test's own checks.

@@ -100,10 +100,9 @@
     @Test
     public void emailLoginSignsInAndOpensMain() throws Exception {
         logIn("hana@mail.example", "secret123");
-        // nextStarted waits for an activity start; null means the login opened nothing.
-        Intent next = nextStarted();
-        assertNotNull("nothing opened after login", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // expectScreen waits for an activity start and fails, naming Main, when the login opened
+        // nothing or something else.
+        expectScreen(MainActivity.class);
         // Signed in means the auth store holds credentials, not only that Main was started.
         assertTrue(FincApplication.getInstance().authDataStore.isAuthorized());
     }
@@ -123,8 +122,8 @@
         // "short" has five characters, while the accepted "secret123" has nine; the dialog must
         // carry the screen's own password message, not the server's refusal.
         logIn("hana@mail.example", "short");
-        // The wait result is dropped; the next line fails if no dialog came.
-        until(() -> ShadowDialog.getLatestDialog() != null);
+        // A missing dialog fails here with its own message, rather than below as a null message.
+        assertTrue("no refusal shown", until(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals(top.getString(R.string.password_invalid_error_message), dialogText(android.R.id.message));
         assertTrue("input unlocked", top.findViewById(R.id.login_button).isEnabled());
         // shadowNext reads without waiting; null shows the rejected input started no screen.
@@ -134,13 +133,13 @@
     @Test
     public void appleButtonOpensApplesAuthorizationPage() throws Exception {
         top.findViewById(R.id.apple_login_button).performClick();
-        Intent apple = nextStarted();
-        assertEquals(jp.co.lanvonor.fincapp.ui.applesignin.AppleSignInActivity.class.getName(),
-                apple.getComponent().getClassName());
+        Intent apple = expectScreen(jp.co.lanvonor.fincapp.ui.applesignin.AppleSignInActivity.class);
         // Built from the exact intent the button started, so the screen receives the same extras.
         android.app.Activity screen = Robolectric.buildActivity(
                 jp.co.lanvonor.fincapp.ui.applesignin.AppleSignInActivity.class, apple).setup().get();
         android.webkit.WebView web = screen.findViewById(R.id.webview);
+        // Checked before polling, so a missing view fails here and not inside the wait.
+        assertNotNull("Apple screen has no web view", web);
         // String.valueOf turns a not-yet-loaded null URL into "null", so startsWith is safe to
         // call while polling.
         assertTrue(until(() -> String.valueOf(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl())
@@ -158,6 +157,9 @@
         TestSubscriber<?> states = useCase.getAppleSignInAuthUrl().test();
         useCase.fetchAuthorizationUrl();
         shadowOf(Looper.getMainLooper()).idle();
+        // An empty list would make the last-state lookup throw instead of failing, so it is
+        // checked first.
+        assertFalse("no state emitted", states.values().isEmpty());
         // Only the last emitted state must be a failure; the message lists all of them.
         assertTrue(states.values().toString(),
                 states.values().get(states.values().size() - 1) instanceof Resource.Failure);
@@ -166,19 +168,19 @@
     @Test
     public void facebookLogInOpensTheSdksPageAndComesBackToTheFormWhenTheUserReturns() throws Exception {
         top.findViewById(R.id.facebook_login_button).performClick();
-        Intent facebook = nextStarted();
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        Intent facebook = expectScreen(FacebookActivity.class);
         // Started for a result, as Android starts them: the SDK's screens check who called them.
         FacebookActivity sdk = startedForResult(FacebookActivity.class, facebook, top);
-        Intent tabIntent = nextStarted();
-        assertEquals(CustomTabMainActivity.class.getName(), tabIntent.getComponent().getClassName());
+        Intent tabIntent = expectScreen(CustomTabMainActivity.class);
         // Built but not set up, so the calling activity can be set before its lifecycle runs.
         ActivityController<CustomTabMainActivity> tab = Robolectric.buildActivity(CustomTabMainActivity.class, tabIntent);
         shadowOf(tab.get()).setCallingActivity(sdk.getComponentName());
         tab.setup();
-        Intent page = nextStarted();
+        // The browser intent is implicit, so only its presence is checked, not a component.
+        Intent page = expectStarted("Facebook's log-in page");
         // The Custom Tab screen hands off to a browser intent whose host must be Facebook's mobile
-        // site.
+        // site; an intent without an address fails here rather than on getHost.
+        assertNotNull("the browser intent carries no address", page.getData());
         assertEquals("Facebook's log-in page opens in the browser", "m.facebook.com", page.getData().getHost());
 
         // With no network the page never loads; the user comes back to the app: the SDK cancels.
@@ -204,9 +206,7 @@
     @Test
     public void companyLoginPageGivesTheFormBackWhenTheUserReturns() throws Exception {
         top.findViewById(R.id.active_directory_login_text).performClick();
-        Intent page = nextStarted();
-        assertEquals(jp.co.lanvonor.fincapp.ui.webview.InternalWebViewActivity.class.getName(),
-                page.getComponent().getClassName());
+        Intent page = expectScreen(jp.co.lanvonor.fincapp.ui.webview.InternalWebViewActivity.class);
         // While the company page is open, the e-mail field is locked.
         assertFalse(top.findViewById(R.id.email_text).isEnabled());
 
@@ -227,6 +227,27 @@
         return controller.setup().get();
     }
 
+    /**
+     * Waits like nextStarted, but fails with a message naming what was expected when nothing was
+     * started, instead of handing null to the caller.
+     */
+    private static Intent expectStarted(String what) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull("nothing opened for " + what, next);
+        return next;
+    }
+
+    /**
+     * Waits for the next start and checks that it is an explicit intent for this activity, failing
+     * with a message rather than a NullPointerException when the component is missing.
+     */
+    private static Intent expectScreen(Class<? extends android.app.Activity> type) throws Exception {
+        Intent next = expectStarted(type.getSimpleName());
+        assertNotNull(type.getSimpleName() + " was started without a component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static Intent shadowNext() {
         // Unlike nextStarted, reads the application's next started intent at once, without
         // waiting.
